Updating an mTAN token through the JSON API stores the phone number and label exactly as the client typed them. A number entered as "+49 170-123.45/67" keeps its spaces, hyphens, dots and slashes. A label like "  Work " keeps its padding, and a label of only spaces is taken as real text. Clients format numbers in many ways, so the same number arrives in different shapes.

Phone numbers and labels read from JSON should be normalised. Grouping separators should be dropped from numbers, labels trimmed, and a blank label treated like an explicit null. The API documentation should state this.

Today the request is a partial update with three wrapped fields. When it is read from JSON, Jackson goes through `MtanTokenUpdateRequestJsonBuilder`. Each setter there hands the incoming value straight to `OptionalString.of(...)` or `OptionalBoolean.of(...)`. Whatever text the client sends is exactly what the rest of the server sees. Nothing in the request or its builder reshapes the phone number or the label. Each is just the raw string, possibly null.

For a phone number that is a real weakness. People type numbers with spaces, hyphens, dots or slashes to group the digits, and none of those characters carry meaning. Any later comparison, uniqueness check or dispatch to a message gateway has to cope with every formatting variant, or it quietly treats "+49 170 1234567" and "+491701234567" as different numbers. The label has a similar issue. Trailing or leading whitespace is almost always an accident of a form field, and a label made only of whitespace shows as blank but is stored as text.

The natural place to fix this is the JSON builder. It is the single entry point for request bodies, and its setters already exist to adapt raw JSON values before wrapping them. I route the phone number and label setters through two private static helpers on the outer class, `normalizePhoneNumber` and `normalizeLabel`. The nested builder can call them directly. The `flash` setter stays as it is, since a Boolean has nothing to normalise.

I considered normalising inside the Lombok-generated builder instead, so programmatic construction would get the same treatment. That would mean dropping Lombok's generated `phoneNumber(...)` and `label(...)` methods for hand-written ones. Those take `OptionalString`, so I would have to unwrap, transform and rewrap values of a type defined elsewhere. Code that builds requests programmatically is probably test or internal code that passes clean values on purpose, so I leave the Lombok builder alone. The class header comment says plainly that values given to the Lombok builder are kept as given, so nobody assumes otherwise.

For the phone number I strip whitespace, as judged by `Character.isWhitespace`, plus the characters `-`, `.` and `/`. They sit in a private static String constant and are checked with `indexOf`. I deliberately keep `+` and parentheses. The plus sign is the international prefix. Parentheses are sometimes used for an optional trunk digit, as in "+49 (0)170". Removing them alone would glue that zero into the number and change its meaning, so that case is better left for downstream validation to reject or accept. The constant is static, so Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` ignore it, and the all-args constructor keeps its three parameters.

For the label I use `strip()`, which also relies on `Character.isWhitespace`, so both helpers agree on what whitespace is. If the stripped label is empty, the helper returns null. The setter then produces `OptionalString.of(null)`, which is exactly what an explicit JSON null already yields today. The existing comment on the setters says they wrap the JSON value "a JSON null included" with `of(...)`, so `of(null)` is a state the rest of the code already handles. A blank label therefore behaves like a client sending null rather than a distinct empty-string state.

A blank phone number is treated differently. I do not turn an all-separator phone number into null, because that would quietly turn a malformed number into what could be a request to clear the field. Stripping "   " gives an empty string. That is passed on as `of("")`, and it is left to whatever validates phone numbers downstream to reject it, as it probably already rejects bad input.

Null handling matters for both helpers. A JSON null reaches the setters as a null String, and both helpers return null straight away in that case. So `of(null)` still reaches the Lombok builder unchanged and the three-way distinction between absent, null and a value survives. Absent properties never reach the setters at all, so they stay `none()` from the seeded builder. Nothing about defaults changes.

Two examples make the difference concrete. For a body of `{"phoneNumber": "+49 170-123.45/67", "label": "  Work  "}`, the present code builds a request holding `of("+49 170-123.45/67")`, `none()` for flash and `of("  Work  ")`. With the new setters it holds `of("+491701234567")`, `none()` and `of("Work")`. For `{"label": "   "}` the present code yields `of("   ")`. The new code yields `of(null)`, the same as `{"label": null}`, while phone number and flash remain `none()`.

Callers keep working unchanged. The resource that receives a `RequestDocument<MtanTokenUpdateRequest>` and extracts the attributes still gets an `MtanTokenUpdateRequest` with the same accessors. Only the contents of two fields are cleaner. No public name changes. The JSON property names and the type id constant are untouched, so the wire format is the same. The setter signatures in the JSON builder are unchanged, so Jackson's mapping through `withPrefix = ""` keeps working.

Several comments become false and have to follow. The file header describes what the JSON builder does, and the setter comment says each setter wraps "the raw JSON value". Both now get a sentence about normalisation. The field Javadoc for `phoneNumber` and `label` describe the JSON behaviour too. The `@Schema` descriptions are what API consumers read, so they should say that separators in phone numbers are ignored and that a blank label counts as null. That changes documentation text only, not the schema types or nullability.

A test should deserialize through the real `ObjectMapper` and pin several cases. Separators are removed while `+` and parentheses survive. Tabs and other `Character.isWhitespace` characters are dropped from the number. A padded label is trimmed, and a whitespace-only label gives `of(null)`. An explicit null for either field still gives `of(null)`, and missing properties stay `none()`. An all-separator number gives `of("")`, not null. A non-breaking space is not covered by `Character.isWhitespace`, so a test should record that it survives, making the boundary explicit. A final assertion should show that `MtanTokenUpdateRequest.builder().label(OptionalString.of("  x  ")).build()` keeps the label untouched.

@@ -2,7 +2,10 @@
  * Holds a partial update of an mTAN token, wrapping phone number, flash and label so that an unset
  * field can be told apart from a supplied one. The Lombok builder is seeded from the private
  * constructor's all-none() instance. JSON is read through the nested builder, which wraps only the
- * properties present in the input, so any field missing from the JSON stays none().
+ * properties present in the input, so any field missing from the JSON stays none(). The JSON builder
+ * also normalises the supplied text: grouping separators are stripped from phone numbers and labels
+ * are trimmed, with a blank label read like a JSON null. Values passed to the Lombok builder directly
+ * are kept as given.
  */
 package com.taldezo.iam.admin.infrastructure.transfer.request.user.tokens;
 
@@ -36,9 +39,18 @@
     public static final String MTAN_TOKEN_UPDATE_TYPE = "user.token.mtan.update";
 
     /**
-     * The updated phone number. Defaults to {@link OptionalString#none()}.
+     * Characters, besides whitespace, that people commonly type to group the digits of a phone
+     * number. They carry no meaning and are stripped from phone numbers read from JSON. The plus
+     * sign and parentheses are kept on purpose.
      */
-    @Schema(type = "string", description = "The phone number of the new mTAN token.", nullable = true)
+    private static final String PHONE_NUMBER_SEPARATORS = "-./";
+
+    /**
+     * The updated phone number. Defaults to {@link OptionalString#none()}. When read from JSON,
+     * whitespace and the characters in {@link #PHONE_NUMBER_SEPARATORS} are removed.
+     */
+    @Schema(type = "string", description = "The phone number of the new mTAN token. "
+            + "Whitespace, hyphens, dots and slashes are ignored.", nullable = true)
     private @Nullable OptionalString phoneNumber;
     /**
      * The flash preference of the mTAN token. Defaults to {@link OptionalBoolean#none()}.
@@ -48,11 +60,12 @@
             + "The value is ignored if the token does not support the configuration of flash preferences.", nullable = true)
     private @Nullable OptionalBoolean flash;
     /**
-     * The label of the mTAN token. Defaults to {@link OptionalString#none()}.
+     * The label of the mTAN token. Defaults to {@link OptionalString#none()}. When read from JSON,
+     * surrounding whitespace is removed and a blank label is treated like an explicit null.
      */
     @Schema(type = "string", description = "The label associated with an mTAN token. Can be used to distinguish multiple"
             + " mTAN tokens of a user, for example by using \"Private\" or \"Work\". The value is ignored if the token does "
-            + "not support labels.",
+            + "not support labels. Surrounding whitespace is removed, and a blank label is treated like null.",
             nullable = true)
     private @Nullable OptionalString label;
 
@@ -75,6 +88,35 @@
     }
 
     /**
+     * Removes whitespace and the grouping characters in {@link #PHONE_NUMBER_SEPARATORS} from a
+     * phone number. A null stays null so that an explicit JSON null is passed on unchanged.
+     */
+    private static @Nullable String normalizePhoneNumber(final @Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        final StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (final char c : phoneNumber.toCharArray()) {
+            if (!Character.isWhitespace(c) && PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a label. A label that is blank after trimming carries no
+     * text a user could tell apart from no label, so it is read as null.
+     */
+    private static @Nullable String normalizeLabel(final @Nullable String label) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The empty withPrefix lets Jackson map JSON property names directly onto these methods, and
      * build() is the finishing call.
      */
@@ -83,11 +125,12 @@
         private final MtanTokenUpdateRequestBuilder builder = MtanTokenUpdateRequest.builder();
 
         /**
-         * Each setter wraps the raw JSON value, a JSON null included, with of(...), so only
-         * properties present in the input leave the none() state.
+         * Each setter wraps the JSON value, a JSON null included, with of(...), so only
+         * properties present in the input leave the none() state. Phone numbers and labels are
+         * normalised before wrapping; a JSON null stays null.
          */
         public MtanTokenUpdateRequestJsonBuilder phoneNumber(final String phoneNumber) {
-            builder.phoneNumber(OptionalString.of(phoneNumber));
+            builder.phoneNumber(OptionalString.of(normalizePhoneNumber(phoneNumber)));
             return this;
         }
 
@@ -97,7 +140,7 @@
         }
 
         public MtanTokenUpdateRequestJsonBuilder label(final String label) {
-            builder.label(OptionalString.of(label));
+            builder.label(OptionalString.of(normalizeLabel(label)));
             return this;
         }
 
